The friends leaderboard file only records each player's name, hashed id and the display form of their score. The display score is a formatted string that depends on the locale, so the game cannot reliably compare, sort or add scores without parsing text. It also cannot tell when two friends are tied. The reader has to probe indices until one is missing to learn how many entries exist. The file should also carry each entry's numeric score and rank, plus the total number of entries. Every existing key must stay exactly as it is today so current readers keep working.

On a success status the callback walks the `LeaderboardScoreBuffer` and stores three keys per entry: `name`+i, `score`+i and `playerid`+i. The `score` value comes from `getDisplayScore()`, which is the text Play services formats for display. Digit grouping and time or currency formats mean it is often not a plain number. The game side reads this file after `finishLoadFriendsScore()` fires. Anything that has to compare the local player against friends, or work out a gap, would have to reverse the formatting. That is fragile.

`LeaderboardScore` already exposes what is needed. `getRawScore()` returns the score as a long, and `getRank()` returns the rank as a long. Storing both next to the existing strings gives the reader usable numbers without dropping anything it already depends on. Rank matters apart from position: the buffer index is only an order, while tied players share a rank. A reader that uses i+1 as the rank would show a false difference between tied friends.

I keep the naming scheme the file already uses: a prefix plus the entry index, written `rank`+i and `rawscore`+i. That keeps the format flat and predictable. I am not switching to a nested array per entry. An array would be tidier, but it would break every reader of the current flat keys, and the saved file would change shape. Adding keys is additive: a reader that looks up `name0`, `score0` and `playerid0` by key finds them exactly as before. The display score stays as it is because it is still the right thing to show on screen.

I also add a single `count` key holding the number of entries. Today the only way to know the size is to look up `name0`, `name1` and so on until one is missing. The name cannot collide with an entry key, because every entry key ends in a digit and `count` does not. To make the stored count and the loop agree by construction, I read `sb.getCount()` once into a local before the loop and use that local for the bound and for the stored value. The buffer is not modified during the loop, so behaviour is the same, but the intent is clearer.

Take two friends: Ana with raw score 12500 shown as "12,500" at rank 1, and Ben with 9800 shown as "9,800" at rank 2. Today the file holds `name0` "Ana", `score0` "12,500", `playerid0` set to her hash, and the same three keys for Ben. After the change those six entries are unchanged. The file also gains `rank0` 1, `rawscore0` 12500, `rank1` 2, `rawscore1` 9800 and `count` 2. The new values are written as JSON numbers, not strings, because json-simple serialises boxed longs and integers as numbers. If Ben tied Ana, both `rank0` and `rank1` would be 1, while their indices stay 0 and 1. With an empty buffer the file today is `{}`; afterwards it is `{"count":0}`, which lets a reader tell "no friends scored" apart from a truncated file.

The rest of the flow does not move. The write still happens only on status code 0, and `finishLoadFriendsScore()` is still called only after a successful write. The buffer is still closed after the loop and the write. Key order in the output is unspecified, as it already is, because the object is a hash map. The header comment describes the file's keys, so I extend it to mention the numeric keys and the count. Otherwise it would understate what is written.

The C++ side probably reads these keys, and it will need to learn the new ones to benefit. It does not have to change to keep working, because nothing it reads today is renamed or removed.

A test should build a fake `LoadScoresResult` with a few scores, including a tie, and run `onResult`. It should then parse the written file and check several things: the original three keys per index are unchanged; `rank`+i and `rawscore`+i equal `getRank()` and `getRawScore()` as numbers; and `count` equals the entry count. It should also cover an empty buffer producing only `count` 0, and a non-zero status writing nothing.

@@ -2,8 +2,10 @@
  * Handles the result of loading leaderboard scores. On a success status, it copies every score
  * entry into one flat JSON object, writes that object as UTF-8 text to friends.data under the
  * Cocos2d-x writable path, and then tells the shared activity that the load finished. Keys carry
- * the entry index as a suffix, so entry 0 gives name0, score0 and playerid0, and entry 1 gives
- * name1, score1 and playerid1.
+ * the entry index as a suffix, so entry 0 gives name0, score0, playerid0, rank0 and rawscore0,
+ * and entry 1 gives name1, score1, playerid1, rank1 and rawscore1. The score keys hold the
+ * display text, while rank and rawscore hold plain numbers that can be compared directly; tied
+ * players share the same rank. A single count key holds the number of entries written.
  */
 package briroza.games.core;
 
@@ -35,7 +37,9 @@
 		if (r.getStatus().getStatusCode() == 0) {
 			LeaderboardScoreBuffer sb = r.getScores();
 			JSONObject jsonObject = new JSONObject();
-			for(int i = 0; i<sb.getCount(); i++)
+			// Read the count once so the loop bound and the stored count always agree.
+			int count = sb.getCount();
+			for(int i = 0; i<count; i++)
 			{
 				LeaderboardScore score = sb.get(i);
 				// The player id is passed through the activity's md5 helper before it is stored.
@@ -44,7 +48,14 @@
 				jsonObject.put("name" + i,score.getScoreHolderDisplayName());
 				jsonObject.put("score"+i,score.getDisplayScore());
 				jsonObject.put("playerid"+i,playerIdHash);
+				// Numeric values next to the display strings, so the game can compare and sort
+				// without parsing formatted text. Tied players report the same rank.
+				jsonObject.put("rank"+i,score.getRank());
+				jsonObject.put("rawscore"+i,score.getRawScore());
 			}
+			// The entry count lets the reader size its list up front instead of probing for the
+			// first missing index; it cannot clash with the indexed keys above.
+			jsonObject.put("count",count);
 			
 			try {
 				String writePath = this.activity.getCocos2dxWritablePath() + "friends.data";
